An empty server response only parses when two things hold: the server declares a length of 0, and the service method expects a single object. An empty reply of unknown length, such as a chunked one, reaches the JSON converter untouched and the call fails. A method that expects a list or an array fails even on a declared zero length, because "{}" is not an array. Empty replies should convert however they are sent, to an empty list or array where one is declared and otherwise as "{}" does today. Non-empty replies, error bodies and raw bodies must stay as they are.

The client already intends that an empty reply should not break JSON parsing. An interceptor looks at every response, and when the body reports a contentLength() of 0 it swaps in a body holding "{}". The comment beside the check admits the limit: the length is -1 when it is unknown, and only a declared 0 is replaced. So the intent covers empty bodies in general, while the code covers one way of sending them.

The second gap is in the replacement itself. The interceptor always writes "{}", whatever the service method declares. Gson reads that happily into a class with fields, but refuses it for a List or an array, where it expects the document to open with a bracket. For those methods the replacement merely exchanges one parse failure for another.

Two inputs show it. Take a method declared to return a list, and a reply with a declared length of 0. Today contentLength() == 0 is true, the body becomes "{}", and Gson fails because it finds an object where an array should begin. Under the new code the interceptor still supplies "{}", but the converter recognises it as a stand-in and hands Gson "[]", so the caller gets an empty list.

Now take a method that returns a plain object, and a chunked reply with no bytes in it. Today contentLength() is -1, the comparison with 0 is false, and Gson meets the end of input and fails. Under the new code the converter finds the source exhausted and hands Gson "{}", giving the same field-less object that a declared zero length yields today. The same chunked reply for a list gives "[]" and an empty list.

The choice between "{}" and "[]" needs the declared type, and an interceptor is a poor place to learn it, since it works on raw requests and responses. Retrofit passes the type to a Converter.Factory when it sets up the response conversion for a method, so that is where the decision belongs. I register a small factory ahead of GsonConverterFactory and let it fetch the next converter through nextResponseBodyConverter, so Gson keeps doing all the parsing. The order matters: Gson accepts practically any type, so a factory placed after it would never be asked.

I considered having the interceptor also probe bodies of unknown length. That would touch every call, including those whose body nobody converts: a method returning Void or a raw ResponseBody would start waiting for the first byte, and could fail on a read it never needed. Retrofit's built-in converters take those types before any added factory is consulted, so checking inside the converter leaves them alone. Error bodies do not pass through the response converter during a normal call either.

I also considered removing the interceptor and letting the converter do everything. That would change what raw and error bodies contain when the declared length is 0, since they hold "{}" today and some caller may parse them. Keeping the interceptor preserves that, at the price of the converter having to tell a stand-in "{}" from one the server really sent.

The distinction matters because a genuine "{}" sent for a list is a server mistake, and it should keep failing rather than quietly turn into an empty list. I mark the stand-in with one shared MediaType instance and compare by identity. Comparing by equality would be wrong, as a server can perfectly well send application/json with a utf-8 charset. Retrofit's wrapper around the body passes the content type through, so the instance survives as far as the converter.

There is a trap in creating that stand-in. When ResponseBody.create gets a string and a type without a charset, it appends utf-8 and builds a different MediaType. Handing it bytes keeps the instance I pass. I therefore spell the charset out in the constant, which also leaves the reported content type reading as it does now, and put the creation in one helper used by both the interceptor and the converter.

Testing for emptiness has its own subtlety. exhausted() has to read ahead into a buffer to answer, and those bytes must not be lost for a non-empty reply. I take the BufferedSource once, test it, and build the body for Gson over that same source with the original content type and length. Gson then starts at the first byte and uses the same charset as before. The body Retrofit handed over is closed in a finally block, so it is released when the probe throws and also when a stand-in is parsed in its place; Gson's converter closing the source first does no harm.

Arrays and anything assignable to Collection get "[]"; everything else gets "{}", including maps, which Gson fills from an object. A scalar such as String cannot be read from "{}" and still fails on an empty reply. For an unknown length that failure is now the mismatch a declared zero already gives, rather than an end-of-input error. I accept that as consistent. Gson's own JsonArray is not a Collection, so it also keeps failing; if some service declares it, that is a separate decision.

A reply containing only whitespace is not empty by this rule. It has at least one byte, exhausted() returns false, and Gson treats it as it does today. I leave that alone, because deciding what counts as blank would mean reading an arbitrary amount of the body. A read error during the probe still surfaces as an IOException from the conversion, which is where Gson's own first read would raise it.

Fragments, view models and the widget service create their service interfaces from getRetrofit, so the effect reaches all of them without a changed signature. What they may notice is a success with an empty list where a failure used to arrive. Screens that show an error in that case will probably show an empty state instead, which is the honest reading of an empty reply. The comments need to follow as well: the logger note should say that the converter's stand-ins appear in neither log.

A test should run a local server against a small service interface and cover four empty replies: declared zero and chunked, each for an object and for a list. An array return type is worth one more. Beside these it should pin what must not move: a non-empty chunked list arrives complete, a genuine "{}" for a list still fails, a raw ResponseBody with declared length 0 still reads "{}", and an error reply with declared length 0 still has "{}" as its error body. The non-empty chunked case is the one that would catch bytes lost in the probe.

@@ -1,7 +1,9 @@
 /*
  * Builds one Retrofit instance per process on the first call to getRetrofit and returns that same
  * instance afterwards. The OkHttp client behind it logs full bodies in debuggable builds, replaces
- * zero-length bodies with "{}" and caches responses on disk. It also uses 30-second read and
+ * zero-length bodies with "{}" and caches responses on disk. When an empty response is converted,
+ * it becomes an empty list or array where the service method declares one, and is parsed as "{}"
+ * otherwise, whether or not its length was declared. The client also uses 30-second read and
  * connect timeouts. getDispatcher returns the Dispatcher that the client runs calls on.
  */
 package dalvilin.sportsdata.network;
@@ -9,6 +11,10 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -20,6 +26,9 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.BufferedSource;
+
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -37,6 +46,18 @@
      */
     private static final String CURRENT_URL = System.getProperty("sports.baseUrl", BASE_URL);
 
+    private static final String EMPTY_OBJECT = "{}";
+    private static final String EMPTY_ARRAY = "[]";
+    /**
+     * Content type of every body that stands in for an empty one. The converter recognises a
+     * stand-in by this very instance, because a server may send an equal type with a real "{}".
+     */
+    private static final MediaType EMPTY_BODY_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Services created from the returned instance may declare objects, lists or arrays. An empty
+     * successful response gives an object without any fields set, an empty list or an empty array.
+     */
     public static Retrofit getRetrofit(Context context) {
         // Later calls return the cached instance, and their context is ignored.
         if (retrofit == null) {
@@ -55,16 +76,18 @@
             if (isDebugBuild(context))
                 okClient.networkInterceptors().add(networkLogging);
 
-            // Replace empty response bodies with "{}" so the JSON converter can handle them
+            // Replace empty response bodies with "{}" so the JSON converter can handle them.
+            // The declared type is not known here, so EmptyBodyConverterFactory turns the
+            // replacement into "[]" where a list or an array is expected.
             Interceptor interceptor = chain -> {
                 Response response = chain.proceed(chain.request());
                 ResponseBody body = response.body();
 
                 // contentLength() is -1 when the length is unknown, for example with chunked
-                // bodies. Only a body with a declared length of 0 is replaced.
+                // bodies. Only a body with a declared length of 0 is replaced here. Finding out
+                // whether another one is empty means reading it, which is left to the converter.
                 if (body != null && body.contentLength() == 0) {
-                    //noinspection deprecation
-                    body = ResponseBody.create(MediaType.parse("application/json"), "{}");
+                    body = emptyBody(EMPTY_OBJECT);
                 }
 
                 // Keeps the code, headers, handshake and the cache, network and prior responses,
@@ -84,7 +107,8 @@
             };
             // Added after the application logger, so it runs inside that logger. In debug builds
             // the application logger therefore prints the replaced "{}", while the network logger
-            // prints the original body.
+            // prints the original body. What the converter puts in place of an empty body shows up
+            // in neither log.
             okClient.addInterceptor(interceptor);
 
             try {
@@ -106,6 +130,8 @@
             retrofit = new Retrofit.Builder()
                     .client(okClient.build())
                     .baseUrl(CURRENT_URL)
+                    // Has to come before the Gson factory, which accepts every type.
+                    .addConverterFactory(new EmptyBodyConverterFactory())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         }
@@ -131,4 +157,41 @@
         // True when the app's ApplicationInfo has FLAG_DEBUGGABLE set.
         return (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
     }
+
+    private static ResponseBody emptyBody(String json) {
+        // Passes bytes, because create() may put another MediaType in place of the given one
+        // when it gets a string.
+        //noinspection deprecation
+        return ResponseBody.create(EMPTY_BODY_TYPE, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Hands the next converter JSON that fits the declared type when a response is empty: "[]" for
+     * arrays and collections, "{}" for everything else. Other responses pass through unchanged.
+     */
+    private static class EmptyBodyConverterFactory extends Converter.Factory {
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            Class<?> rawType = getRawType(type);
+            boolean isList = rawType.isArray() || Collection.class.isAssignableFrom(rawType);
+            String emptyJson = isList ? EMPTY_ARRAY : EMPTY_OBJECT;
+            Converter<ResponseBody, ?> next = retrofit.nextResponseBodyConverter(this, type, annotations);
+
+            return body -> {
+                try {
+                    BufferedSource source = body.source();
+                    if (body.contentType() == EMPTY_BODY_TYPE || source.exhausted()) {
+                        return next.convert(emptyBody(emptyJson));
+                    }
+
+                    // exhausted() has read ahead into this source's buffer, so the next converter
+                    // must go on with the same source.
+                    //noinspection deprecation
+                    return next.convert(ResponseBody.create(body.contentType(), body.contentLength(), source));
+                } finally {
+                    body.close();
+                }
+            };
+        }
+    }
 }
